The favourite-products adapter carries state and indirection that do nothing. It keeps an adapter-wide row binding that only moves a freshly inflated binding to its null check. Each row holder keeps the variant text as a field that nothing reads after bind. Binding a row goes through a chain of pointless aliases and casts. This makes a small class harder to read and suggests shared state where there is none. Please simplify it so that each value lives only where it is used. Rows, the delete button and the stored position must behave exactly as they do now.

The adapter does three things. It inflates a row binding per holder, binds a FavoriteProduct into the holder together with a comma-joined line of variant values, and keeps the list and a position handed over by updateProducts. None of that needs to change. What I want to fix is how much state and ceremony surround it.

The first oddity is the adapter-level field binding. Its own doc comment admits the problem: it only holds the most recently inflated row binding. Each holder keeps its own, and the field exists only to carry the new binding to the null check. onCreateViewHolder writes the inflation result into this.binding and reads it straight back into a local favoriteProductsDialogBinding. If that is non-null, it builds a ProductViewHolder. Otherwise it calls v_2.x("binding") and throws null. Nothing else in the adapter reads the field. Keeping it around suggests the adapter holds one binding that all rows share, which is not true. A local variable expresses the same thing without that suggestion.

I keep the null guard exactly as it is, including v_2.x("binding") and throw null. I only turn it into an early exit, so the success path ends with a plain return of the new holder. The message string stays "binding", so whatever v_2.x does with it is unchanged. The long inflation call with its "p0" and description arguments is copied over character for character, because I don't want to touch what Helpers.inflateBindingFromGroup receives.

onBindViewHolder is the second spot. It casts holder to ProductViewHolder, then copies that into a second alias, productViewHolder. It fetches the product as a plain Object and checks it with v_2.k. It then casts it into favoriteProduct2 and copies this.viewModel into yet another local before calling bind. Five names for three values. I collapse this to one typed holder, one typed product and a direct call with this.viewModel. The order stays the same: the cast comes first, then products.get(position), then the v_2.k check with the same "products[position]" label, then bind. So if a holder of the wrong type ever arrives, it still fails on the cast before the list lookup. An out-of-range position still makes get throw, as the existing comment says.

The third and largest part is the variant line inside ProductViewHolder. Today the holder has a selectedVariant field, initialised to "" in the constructor. bind resets it to "" and then concatenates each VariantType value plus a comma onto it inside the loop. It hands j_2.p0(this.selectedVariant, 1) to the binding. Two comments exist only to explain the field. One says it is rebuilt on each bind because holders are reused. The other says it is reset so values from a previously bound product do not pile up. Both describe a hazard the field creates. If the text is built fresh inside a function that returns it, there is nothing to reset and nothing to pile up. The holder field, its doc comment, the reset in bind and the initialisation in the constructor all go away together.

I'm moving the joining into a private static method on the adapter, joinVariantValues. It takes the FavoriteProduct and returns the finished line. It has to live on the outer class: ProductViewHolder is an inner class, and I don't want to depend on inner classes being allowed static methods. The method uses a StringBuilder instead of repeated String concatenation. It appends each value followed by "," and still finishes with j_2.p0(joined.toString(), 1).

I considered replacing that last call with a join that never writes the trailing comma. It would read a little nicer, but then the result would depend on my reading of j_2.p0 instead of on what the code already does. Keeping the same call with the same argument guarantees the same string reaches setSelectedVariant. The comment about dropping the trailing separator stays next to it, and the "S,Red" example moves into the method's doc comment.

Two concrete cases. Take a product whose option list holds values S and Red. At present, selectedVariant goes "" then "S," then "S,Red," and j_2.p0("S,Red,", 1) is what the binding receives. Under the new method the builder holds "S,Red," after the loop, and j_2.p0("S,Red,", 1) is again what the binding receives. Per the existing comment that shows as "S,Red". Now take a product with an empty option list. Today the loop does nothing and j_2.p0("", 1) is called. Now the builder stays empty and j_2.p0("", 1) is called. Identical inputs, identical outputs.

StringBuilder.append with an Object argument behaves like string concatenation for the values too. A null value is rendered as "null" both ways, and any other value goes through its string form. So even odd data produces the same text.

The order of calls on the binding inside bind stays as it is. executePendingBindings comes first, then setProduct, then setSelectedVariant with the joined line, then the new FavoriteProductClickListener on deleteButton with the view model, the product, the outer adapter and case 2. getProductData().getAdditionalOptionsDetailList() is still read after setProduct, as today, so any side effect of setProduct on what the binding sees is unchanged. The listener comment about replacing the previous product's listener stays true and stays where it is.

Callers see nothing different. The public surface is the constructor taking the view model, updateProducts(ArrayList, int), getItemCount and the static getProductListAdapterItemPosition. The dialog fragment builds the adapter and calls updateProducts, and FavoriteProductClickListener reads the position back through the static accessor. None of that is touched. ProductViewHolder keeps its public constructor, its public bind(FavoriteProduct, FavoriteProductsViewModel) signature and DEFAULT_VIEW_TYPE. Only private members go: the adapter's binding field and the holder's selectedVariant field. No other class could reach either of them.

A test should pin down the joined text that reaches setSelectedVariant for a few option lists. I'd cover two values, a single value and an empty list. I'd also bind the same holder twice, first with a product with several values and then with a product with one. The second text must contain only the second product's value, which is what the old reset protected and what the new shape guarantees by construction. A second check is that onCreateViewHolder returns a ProductViewHolder wrapping the inflated binding's root. A third is that onBindViewHolder with a position past the end of the list still throws from the list lookup.

Nothing in updateProducts changes. It still keeps the caller's list by reference, stores the position and calls notifyDataSetChanged. Changing that would alter behaviour that the dialog fragment probably relies on, and it has nothing to do with the duplication being cleaned up.

@@ -30,11 +30,6 @@
 import rg.j_2;
 
 public final class FavoriteProductsAdapter extends RecyclerView.Adapter {
- /**
-  * Holds only the most recently inflated row binding; each holder keeps its own, so this field
-  * just carries the new binding to the null check.
-  */
- private FavoriteProductsDialogBinding2 binding;
  private final FavoriteProductsViewModel viewModel;
  private int productListAdapterItemPosition;
 
@@ -60,15 +55,14 @@
  @Override
  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   // Inflates the row layout without attaching it to the parent, as RecyclerView requires.
-  this.binding = (FavoriteProductsDialogBinding2) Helpers.inflateBindingFromGroup(parent, "p0", R.layout.list_item_favorite_products_dialog, parent, false, "inflate(\n            Lay\u2026alog, p0, false\n        )");
-  FavoriteProductsDialogBinding2 favoriteProductsDialogBinding = this.binding;
-  if (favoriteProductsDialogBinding != null) {
-   return new ProductViewHolder(favoriteProductsDialogBinding);
+  FavoriteProductsDialogBinding2 rowBinding = (FavoriteProductsDialogBinding2) Helpers.inflateBindingFromGroup(parent, "p0", R.layout.list_item_favorite_products_dialog, parent, false, "inflate(\n            Lay\u2026alog, p0, false\n        )");
+  if (rowBinding == null) {
+   // Reached only if inflation produced null; the path ends in throw null, so it never returns
+   // normally.
+   v_2.x("binding");
+   throw null;
   }
-  // Reached only if inflation produced null; the path ends in throw null, so it never returns
-  // normally.
-  v_2.x("binding");
-  throw null;
+  return new ProductViewHolder(rowBinding);
  }
 
 
@@ -77,12 +71,9 @@
   v_2.l(holder, "holder");
   ProductViewHolder viewHolder = (ProductViewHolder) holder;
   // The position must lie within the current list, otherwise get throws.
-  Object favoriteProduct = this.products.get(position);
+  FavoriteProduct favoriteProduct = this.products.get(position);
   v_2.k(favoriteProduct, "products[position]");
-  ProductViewHolder productViewHolder = viewHolder;
-  FavoriteProduct favoriteProduct2 = (FavoriteProduct) favoriteProduct;
-  FavoriteProductsViewModel favoriteProductsViewModel = this.viewModel;
-  productViewHolder.bind(favoriteProduct2, favoriteProductsViewModel);
+  viewHolder.bind(favoriteProduct, this.viewModel);
  }
 
  public final void updateProducts(ArrayList<FavoriteProduct> products, int productListAdapterItemPosition) {
@@ -95,26 +86,28 @@
   notifyDataSetChanged();
  }
 
+ /**
+  * Joins the product's variant values with commas; for example, values S and Red give "S,Red".
+  * Built fresh on every call, so values from a previously bound product never carry over.
+  */
+ private static String joinVariantValues(FavoriteProduct favoriteProduct) {
+  StringBuilder joined = new StringBuilder();
+  for (VariantType it : favoriteProduct.getProductData().getAdditionalOptionsDetailList()) {
+   joined.append(it.getValue()).append(",");
+  }
+  // Drop the trailing separator of the joined variant values.
+  return j_2.p0(joined.toString(), 1);
+ }
+
  public final class ProductViewHolder extends RecyclerView.ViewHolder {
   public static final int DEFAULT_VIEW_TYPE = 0;
   private final FavoriteProductsDialogBinding2 binding;
-  /**
-   * Rebuilt on each bind because holders are reused across products.
-   */
-  private String selectedVariant;
 
   public final void bind(FavoriteProduct favoriteProduct, FavoriteProductsViewModel viewModel) {
    v_2.l(viewModel, "viewModel");
    this.binding.executePendingBindings();
    this.binding.setProduct(favoriteProduct);
-   // Reset so that variant values from a previously bound product do not pile up.
-   this.selectedVariant = "";
-   for (VariantType it : favoriteProduct.getProductData().getAdditionalOptionsDetailList()) {
-    // Example: values S and Red build "S,Red," and the trim below shows "S,Red".
-    this.selectedVariant += it.getValue() + ",";
-   }
-   // Drop the trailing separator of the joined variant values.
-   this.binding.setSelectedVariant(j_2.p0(this.selectedVariant, 1));
+   this.binding.setSelectedVariant(joinVariantValues(favoriteProduct));
    ImageButton imageButton = this.binding.deleteButton;
    FavoriteProductsAdapter adapter = FavoriteProductsAdapter.this;
    // A new listener is set on every bind, replacing the one left from the holder's previous
@@ -125,7 +118,6 @@
   public ProductViewHolder(FavoriteProductsDialogBinding2 binding) {
    super(binding.getRoot());
    this.binding = binding;
-   this.selectedVariant = "";
   }
  }
 }
